The actions on a category row treat a category as if nothing could sit more than one level below it. Showing records for a category leaves out anything booked under a subcategory of a subcategory, so the list can look complete when it is not. The delete confirmation names only the chosen category and gives no hint that others sit beneath it. Showing records should cover every level below the category, and the confirmation should also name the categories beneath, staying short when there are many. Categories with nothing beneath them should behave as they do today.

The record filter is built in startCategoryAccountRecord. It asks mCategoryLogic.listSubCategories once, for the tapped category, and adds the name of each returned child to a list that starts with the category's own name. Nothing asks the same question about the children, so the filter stops one level down. The local holding the argument is called categoryName although it is filled from getUid, which makes it easy to misread what the lookup is keyed on.

The delete prompt has a related gap. Its text comes from R.string.text_delete_confirm with item.getName() as the only argument, so a category with a whole branch under it is announced exactly like an empty one. Someone confirming has no sign that other categories hang from it. Both actions lack the same piece of knowledge, namely what sits below a category, so I want one answer to that question and both actions using it.

Take Food with children Lunch and Dinner, where Lunch has a child Canteen. Today the names list is Food, Lunch, Dinner, and a record filed under Canteen is not asked for. With the branch walked to the bottom, the list becomes Food, Lunch, Dinner, Canteen. For the same category the prompt argument today is just "Food"; it becomes "Food (Lunch, Dinner, Canteen)". Dinner, which has nothing below it, gives the single name Dinner in the filter and the plain argument "Dinner" in the prompt, both before and after.

I walk the branch with a growing list rather than with recursion. listBranch starts with the category itself, then visits each entry in turn and appends its children. This keeps the category first and its direct children next in the order the lookup returns them, so a two-level branch with distinct children produces the same names in the same order as now. It also puts the nearest levels ahead of the deeper ones, which matters for the prompt because that text has to be cut off somewhere.

The walk needs protection that the single lookup does not. If stored data ever places a category beneath one of its own descendants, following children without a memory would never end. I keep a set of uids already seen, seeded with the starting category, and append a child only when its uid is new. I key on uid rather than name because two different categories can plausibly share a name, and skipping the second by name would also skip everything under it. The current code accepts a null child list, and the walk has to accept it at every level, not just the first.

The type condition stays as it is: the filter carries only the type of the tapped category. A descendant of another type would have its name in the list while its records were still excluded by type. That already holds for direct children, and it is probably intended, since a branch most likely shares one type. Widening it would be a different decision about what the screen shows, so I leave it alone.

For the prompt I considered a separate message that explains the subcategories in words. That would need a new string resource and its translations, while the existing one already takes a name. Passing a richer name through the same placeholder keeps the wording untouched and needs only punctuation. I stop after five names and append the number left over, so seven categories A to G under Food give "Food (A, B, C, D, E, +2)". Exactly five give all five names with no count, and that boundary is worth getting right.

The prompt should inform without promising anything. Whether removing a category from storage also removes what is beneath it has to be checked in the category logic; I neither assume it nor change it here. Either way the person confirming is better off knowing those categories exist. The confirm handler still removes only the one position from the adapter. CategorySubActivity builds its listener as an anonymous subclass of this class, so it picks up the new behaviour unless it overrides the action concerned; the constructor and the public methods keep their signatures.

The cost is more lookups. The record action goes from one listSubCategories call to one per category in the branch, so four for the Food example, and opening the delete prompt now makes the same calls where building its text made none. These probably run on the main thread, as the existing lookup probably does. Category trees are likely small, and both actions follow a deliberate tap, so I accept that. A single query for a whole branch would belong in the category logic, outside this class.

Tests should pin the names handed to the query for a leaf, for a two-level branch and for a three-level one, including order. A stubbed logic whose children loop back to the start should still finish, with each category listed once. For the prompt, I would check a leaf, five descendants and six, the last ending in "+1)", and a null child list should behave like an empty one. The type condition should still hold only the tapped category's type.

@@ -1,8 +1,9 @@
 /*
  * Turns the action buttons of a CategoryAdapter row into navigation and deletion. Sub-category and
  * edit actions open screens for a result through Navigator, using the activity given at
- * construction. Showing records builds a query over the category and its subcategories. Delete
- * asks for confirmation before removing the category from storage and from the adapter.
+ * construction. Showing records builds a query over the category and everything below it, at any
+ * depth. Delete asks for confirmation, naming the categories below the chosen one, before removing
+ * the category from storage and from the adapter.
  */
 package com.pelvavan.tools.welnelin.ui.category;
 
@@ -19,9 +20,16 @@
 import com.pelvavan.tools.welnelin.ui.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCategoryActionListener implements CategoryAdapter.CategoryActionListener {
+
+    /**
+     * How many categories below the chosen one the delete prompt names before it only counts them.
+     */
+    private static final int MAX_NAMES_IN_DELETE_PROMPT = 5;
 
     private Activity mActivity;
     /**
@@ -52,23 +60,41 @@
 
     /**
      * Filters records by category name and type. Given a parent named Food with children Lunch and
-     * Dinner, the names list becomes Food, Lunch, Dinner and the type list holds only the parent's
-     * type. A null child list leaves just the parent name.
+     * Dinner, and Canteen below Lunch, the names list becomes Food, Lunch, Dinner, Canteen and the
+     * type list holds only the parent's type.
      */
     private void startCategoryAccountRecord(Category category) {
-        String categoryName = category.getUid();
-        List<Category> subCategory = mCategoryLogic.listSubCategories(categoryName);
-        List<String> C = new ArrayList<String>();
-        C.add(category.getName());
-        if (subCategory != null) {
-            for (Category child : subCategory) {
-                C.add(child.getName());
+        List<String> names = new ArrayList<String>();
+        for (Category member : listBranch(category)) {
+            names.add(member.getName());
+        }
+        AccountRecordDAOImpl.QueryCondition condition = new AccountRecordDAOImpl.QueryCondition();
+        condition.setCategories(names);
+        condition.setTypes(new int[] { category.getType() });
+        Navigator.startAccountRecord(mActivity, condition);
+    }
+
+    /**
+     * Lists the category itself followed by everything below it, nearest levels first. Each uid is
+     * taken once, so the walk ends even if stored parents form a loop.
+     */
+    private List<Category> listBranch(Category root) {
+        List<Category> branch = new ArrayList<Category>();
+        Set<String> seen = new HashSet<String>();
+        branch.add(root);
+        seen.add(root.getUid());
+        // The list grows while it is walked, so children are visited after their parents.
+        for (int i = 0; i < branch.size(); i++) {
+            List<Category> children = mCategoryLogic.listSubCategories(branch.get(i).getUid());
+            if (children != null) {
+                for (Category child : children) {
+                    if (seen.add(child.getUid())) {
+                        branch.add(child);
+                    }
+                }
             }
         }
-        AccountRecordDAOImpl.QueryCondition condition = new AccountRecordDAOImpl.QueryCondition();
-        condition.setCategories(C);
-        condition.setTypes(new int[] { category.getType() });
-        Navigator.startAccountRecord(mActivity, condition);
+        return branch;
     }
 
     private void showDeleteDialog(final CategoryAdapter adapter, final int position) {
@@ -86,7 +112,29 @@
                 adapter.remove(position);
             }
         });
-        dialog.setContent(mActivity.getString(R.string.text_delete_confirm, item.getName()));
+        dialog.setContent(mActivity.getString(R.string.text_delete_confirm, describeBranch(item)));
         dialog.show();
     }
+
+    /**
+     * Gives the plain name for a category with nothing below it, otherwise a text such as
+     * "Food (Lunch, Dinner)". Names beyond the limit are only counted, as in "+2".
+     */
+    private String describeBranch(Category category) {
+        List<Category> branch = listBranch(category);
+        int below = branch.size() - 1;
+        if (below == 0) {
+            return category.getName();
+        }
+        int named = Math.min(below, MAX_NAMES_IN_DELETE_PROMPT);
+        StringBuilder text = new StringBuilder();
+        text.append(category.getName());
+        for (int i = 1; i <= named; i++) {
+            text.append(i == 1 ? " (" : ", ").append(branch.get(i).getName());
+        }
+        if (named < below) {
+            text.append(", +").append(below - named);
+        }
+        return text.append(")").toString();
+    }
 }
